The file list only ever reports counts. The selection labels show "(N个)", the summary shows "共扫描到N个文件", and the delete/export confirmation just asks about "选中的文件". `updateSelectedNum` already adds up the selected files' sizes but never shows the total. For a cleaning screen, how much space is involved matters more than how many files there are.

The selection labels, the confirmation question, and the summary shown once a scan stops or finishes (and after a delete) should also state the total size in readable units. The live count during the scan should stay count-only.

The screen scans some root folders for files in the given formats and lets the user delete or export a subset. At every point where it reports how much it found or selected, it talks only in counts. `updateSelectedNum` sets both `tv_selec_num2` and `tv_selec_num` to "(" + count + "个)". The STOP branch of the observer sets `tvNum` to "共扫描到" + size + "个文件". `onDeleteSuccess` sets the same text from the adapter's remaining data. `showDeleteConfirmDialog` asks "确认删除选中的文件吗？" or "确认导出选中的文件吗？", without any figure at all.

The clearest sign of the gap is in `updateSelectedNum`. Under the comment "//文件大小" it walks `fileAdapter.getSelectedFiles()`, skips null beans and beans without a file, and adds `getFile().length()` into `selectedFileSize`. Then it drops the total and writes only the count. The size was clearly meant to be shown. Launches such as the home screen's "文件清理" pass a 10 MB size to the view model, so sizes are what that scan is about. A user picking what to delete wants to know how much space the choice frees.

I want one place that turns a list of beans into a byte total and one place that turns a byte total into a label. The summing skips null beans and beans without a file, exactly as the existing loop does. It also treats a null list as zero, because the summary is fed from the view model's list and the adapter's data.

For formatting I write a small formatter instead of calling the platform's `Formatter.formatFileSize`. The platform output depends on locale and system version, and choosing between 1000 and 1024 is not mine to control there. A local helper always divides by 1024 and can be unit-tested without a context. Below 1024 bytes it prints the byte count with "B". Otherwise it keeps dividing by 1024 through KB, MB and GB, stopping at GB. It prints with `DecimalFormat("0.##")`, so trailing zeros vanish and at most two decimals remain. That needs a `java.text.DecimalFormat` import.

In `updateSelectedNum`, the try block keeps its shape. It still reads `getSelectedFiles()` and still sums inside the try, so an exception is still printed and leaves the labels unchanged. The loop is replaced by the shared sum, and both labels get one string of the form "(" + count + "个，" + size + ")". The count still comes from the presenter's argument, and the size comes from the adapter's selection, as before. The branch for a count of zero or less is untouched, so both labels stay hidden there. For example, two selected files of 1536 and 512 bytes give "(2个)" today and "(2个，2KB)" afterwards, since 2048 bytes is exactly 2 KB.

For the summary I add a helper that builds "共扫描到" + count + "个文件，共" + size. The STOP branch then uses it for `newPathList` in place of the bare count, still inside the existing `fileAdapter != null` check. The END_SCAN branch today never touches `tvNum`, so whatever the last CHANGE event wrote stays there. I set the summary from `fileScanViewModel.getFileList()` just before `showScanProgressDialog()`, so the final figure appears on either way of finishing. `onDeleteSuccess` uses the helper on `fileAdapter.getData()` after the removal loop. The files left in the adapter were not deleted, so their lengths are real and the total is the space still occupied. A scan ending with three files totalling 10485760 bytes reads "共扫描到3个文件，共10MB". An empty result reads "共扫描到0个文件，共0B".

The CHANGE branch is the one place where I deliberately keep the count-only text. CHANGE fires for every found file. Summing there would call `File.length()` on every file found so far, on the main thread, for every event. That cost grows with the square of the result size during the scan. The existing code already stats the selection in `updateSelectedNum`, but that runs on user taps, not on every scanner event. So the running line stays "共扫描到N个文件", and the size appears once the list is final.

The confirmation dialog is where the size helps most, because it is the last moment before files disappear. The title is already rebuilt on every call and pushed with `setContent`. So I only extend the string to "确认删除选中的" + n + "个文件（共" + size + "）吗？", with the matching wording for export. `selected` is never null or empty here, because `onSelectedFiles` and `onSelectedFilesWithMode` return early on an empty list. The comment above the title stays true.

One tempting extra is to put the freed size into the "成功清理N个文件" success title. I leave that title alone. By the time `onDeleteSuccess` runs, the presenter has probably already removed the files, and `File.length()` returns 0 for a file that no longer exists. The figure would read 0B. Capturing sizes before the call and matching them to the beans the presenter reports back adds bookkeeping for a number the confirmation dialog already showed. The export success dialog stays unchanged for a similar reason: it only gets a count from the presenter.

I also considered showing the size only in the selection labels. The summary is where a user first judges whether a scan found anything worth cleaning, though, and the shared helper makes the extra sites one line each. The helpers are static and public because they depend on nothing in the activity, so a plain JVM test can call them directly.

Edge cases for the formatter: exactly 1023 gives "1023B", and exactly 1024 gives "1KB". 1536 gives "1.5KB", and 1048576 gives "1MB". Past 1024 GB it keeps counting in GB, for example "2048GB", instead of running off the end of the unit table. File lengths are never negative, so the byte branch needs no sign handling. The decimal separator follows the default locale, unlike the rest of this screen's numbers, which are built by plain string concatenation.

Callers are unaffected. `newFileArgs`, `newVideoArgs` and the Bundle keys do not change. The launches from the chat-app item screens and the home screen get the same scan, and only the texts on this screen change.

A test should pin the formatter at its boundaries (0, 1023, 1024, 1536, 10485760 and a GB value). It should check that the sum skips null beans and beans without a file and returns 0 for null or empty lists. It should check that the summary text for an empty list is "共扫描到0个文件，共0B". On a device, it is worth checking that the selection labels change together with the count, and that the delete confirmation shows the size of exactly the files passed in.

@@ -47,6 +47,7 @@
 import mvp.ApkDeletePresenter;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,7 +256,8 @@
                 List<FileSelectBean> newPathList = new ArrayList<>(fileScanViewModel.getFileList());
                 if (fileAdapter != null) {
                     fileAdapter.setFileList(newPathList);
-                    tvNum.setText("共扫描到" + newPathList.size() + "个文件");
+                    // Once the scan stops the list is final, so its total size is worth reading.
+                    tvNum.setText(buildScanSummary(newPathList));
                 }
             } else if (imageScan.getState() ==
                     ImageScan.ImageScanState.END_SCAN) {
@@ -270,6 +272,9 @@
                     rv_apk.setVisibility(View.VISIBLE);
                     ll_container_empty.setVisibility(View.GONE);
                 }
+                // CHANGE keeps the running text count-only to avoid re-reading every file's length
+                // on each event; the total size is shown here once the list is complete.
+                tvNum.setText(buildScanSummary(fileScanViewModel.getFileList()));
                 showScanProgressDialog();
                 fileAdapter.notifyDataSetChanged();
             } else if (imageScan.getState() ==
@@ -431,18 +436,13 @@
             tv_recover2.setTextColor(getResources().getColor(R.color.text_rec_s));
             try {
                 List<FileSelectBean> selectedImages = fileAdapter.getSelectedFiles();
-                long selectedFileSize = 0;
-                for (FileSelectBean data : selectedImages) {
-                    // Null entries and entries without a file are skipped; an exception anywhere
-                    // in this block is printed and leaves the count labels unchanged.
-                    if (data == null || data.getFile() == null) {
-                        continue;
-                    }
-                    selectedFileSize += data.getFile().length();
-                }
-
-                tv_selec_num2.setText("(" + count + "个)");
-                tv_selec_num.setText("(" + count + "个)");
+                // Null entries and entries without a file add nothing; an exception anywhere in
+                // this block is printed and leaves the count labels unchanged.
+                long selectedFileSize = sumFileSize(selectedImages);
+
+                String label = "(" + count + "个，" + formatFileSize(selectedFileSize) + ")";
+                tv_selec_num2.setText(label);
+                tv_selec_num.setText(label);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -520,7 +520,8 @@
             ll_container_empty.setVisibility(View.VISIBLE);
             rv_apk.setVisibility(View.GONE);
         }
-        tvNum.setText("共扫描到" + fileAdapter.getData().size() + "个文件");
+        // The remaining files were not deleted, so their lengths give the space still in use.
+        tvNum.setText(buildScanSummary(fileAdapter.getData()));
     }
 
     @Override
@@ -760,7 +761,8 @@
     public final void showDeleteConfirmDialog(final List<FileSelectBean> selected) {
         // The title is rebuilt on each call and applied with setContent, because the dialog keeps
         // the title given when it was first created.
-        String title = "确认" + (operateMode == 1 ? "删除" : "导出") + "选中的文件吗？";
+        String title = "确认" + (operateMode == 1 ? "删除" : "导出") + "选中的" + selected.size()
+                + "个文件（共" + formatFileSize(sumFileSize(selected)) + "）吗？";
         if (deleteConfirmDialog == null){
             deleteConfirmDialog = new ConfirmDialog(mActivity,
                     title,
@@ -799,4 +801,49 @@
         exportSuccessDialog.setContentText("文件导出成功，您可在【手机存储/数据中心】目录中查看。");
         exportSuccessDialog.show();
     }
+
+    /**
+     * Sums the lengths of the files behind the given beans, skipping null entries and entries
+     * without a file. A null list counts as empty.
+     */
+    public static long sumFileSize(List<FileSelectBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (FileSelectBean data : beans) {
+            if (data == null || data.getFile() == null) {
+                continue;
+            }
+            total += data.getFile().length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the labels: below 1024 in bytes, otherwise in KB, MB or GB with at
+     * most two decimals, each unit being 1024 of the one before. For example 1536 gives "1.5KB"
+     * and 10485760 gives "10MB"; values past 1024GB stay in GB.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[unit];
+    }
+
+    /**
+     * Summary text with both the number of files and their total size, e.g. "共扫描到3个文件，共10MB".
+     */
+    public static String buildScanSummary(List<FileSelectBean> files) {
+        int count = files == null ? 0 : files.size();
+        return "共扫描到" + count + "个文件，共" + formatFileSize(sumFileSize(files));
+    }
 }
